An order carries its cost, tip and commission as separate amounts, and the driver has to add the tip and subtract the commission in their head to know what a job actually pays. The model should give the driver's earnings for an order: the cost plus the tip minus the commission, with a missing tip or commission counted as zero. It should also offer a sort order that puts the best-paying orders first, so a list can be ranked by value. Orders passed between screens must parcel exactly as they do now.

Today the order holds three money fields, all BigDecimal: cost, tipAmount and commissionAmount. fromMessage copies each one straight from the message, and nothing in the class combines them. The order screen shows the commission and the price side by side, but nothing shows what the driver actually takes home. A view that wanted that figure would have to repeat the arithmetic, and would probably get the null handling wrong somewhere.

The arithmetic belongs in the model, next to the fields it reads. I want one public getter that returns cost plus tip minus commission. The nulls need a clear rule. The landed-status branch of fromMessage already has to treat a null cost as "no price yet", so a missing cost means there is nothing to earn, and the getter returns null. That is better than a zero, which would look like a real free ride. A missing tip or commission only means that part does not apply, so it counts as zero. The result stays a BigDecimal, so no precision is lost.

There is a catch with parcelling. writeToParcel hands the whole object to Jackson's writeValueAsString, and Jackson picks up public getters as properties. A plain getter would add a new key to the JSON written into every parcel. CREATOR reads with ignoreUnknown set, so the round trip would survive, but the serialized form would still change for no reason, and the value would be stale data in the JSON. I mark the getter with JsonIgnore so the written JSON keeps exactly the public fields it has today. That needs a new import from the Jackson annotations package the class already uses for JsonIgnoreProperties.

For ranking I add a comparator to the nested Comparators class next to RECEIVE_TIME_ASC and RECEIVE_TIME_DESC. I considered folding earnings into compareTo. But compareTo decides the SOS-first, earliest-arrival order, and the service depends on it to pick its minimum order, so changing it would move that choice. A separate comparator leaves the natural order alone and lets a list opt in. It sorts highest earnings first, because that is the direction a driver scanning for good jobs wants.

Nulls in the comparator follow the same idea as compareTo's handling of timeOfArrival, but reversed in placement. An order whose earnings are null goes after every priced order, and two such orders compare equal. A job without a price has nothing to rank, so it should sit at the bottom of a list sorted by value. Unlike the receive-time comparators, this one never throws on a missing value, because fromMessage can leave the cost null.

For an example, take order A with cost 12.50, tip 2.00 and commission 1.25. Today there is no earnings figure at all. With the new getter A yields 12.50 + 2.00 − 1.25 = 13.25. Order B has cost 10.00, no tip and commission 0.50, so it yields 9.50. Order C has a null cost and yields null. Sorted with the new comparator, the list is A, B, C. Under compareTo the order would depend only on isSos and timeOfArrival, and that stays as it is.

Some edge cases. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie, which is what a money comparison should do; equals would wrongly tell them apart. A landed order with zero cost, which may show COUNTER_ON, still gets earnings of zero plus its tip minus its commission. That can be negative, and I leave it so, because it is the honest figure. The header comment of the class lists what the model does, so I extend it to mention the earnings and the new sort order.

A test should check the getter with all three amounts set, with tip and commission null, and with cost null returning null. It should check that the parcelled JSON has no earnings key. For the comparator it should check the descending order, that a null-cost order sorts after a priced one in both argument orders, and that two equal amounts of different scale compare as 0.

@@ -3,7 +3,8 @@
  * components. fromMessage copies the message fields, joins the route, picks the arrival time and
  * maps the text status to an OrderStatus. Parcelling writes the whole order as one JSON string
  * with Jackson, and CREATOR reads it back the same way. compareTo puts SOS orders first and then
- * sorts by arrival time. Equality and hashing use only orderId.
+ * sorts by arrival time. Equality and hashing use only orderId. The driver's earnings are the cost
+ * plus the tip minus the commission, and Comparators can also sort orders by them, highest first.
  */
 package com.calbeza.eurotaxi.model;
 
@@ -17,6 +18,7 @@
 import com.calbeza.eurotaxi.connector.messages.BasicOrderMessage;
 import com.calbeza.eurotaxi.utils.Logger;
 import com.calbeza.taxi838.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -173,6 +175,20 @@
         return (int) (orderId ^ (orderId >>> 32));
     }
 
+    /**
+     * Amount the driver keeps: the cost plus the tip, minus the commission. A missing tip or
+     * commission counts as zero. Returns null while the order has no cost. Not written to the
+     * parcel JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getDriverEarnings() {
+        if (cost == null) return null;
+        BigDecimal earnings = cost;
+        if (tipAmount != null) earnings = earnings.add(tipAmount);
+        if (commissionAmount != null) earnings = earnings.subtract(commissionAmount);
+        return earnings;
+    }
+
     public static class Comparators {
         public static Comparator<Order> RECEIVE_TIME_ASC = new Comparator<Order>() {
             @Override
@@ -188,5 +204,20 @@
                 return order2.receiveTime.compareTo(order.receiveTime);
             }
         };
+
+        public static Comparator<Order> DRIVER_EARNINGS_DESC = new Comparator<Order>() {
+            @Override
+            public int compare(Order order, Order order2) {
+                // Highest earnings first. Orders without a cost have no earnings and go last;
+                // two of them compare equal.
+                BigDecimal earnings = order.getDriverEarnings();
+                BigDecimal earnings2 = order2.getDriverEarnings();
+                if (earnings == null) {
+                    return earnings2 == null ? 0 : 1;
+                }
+                if (earnings2 == null) return -1;
+                return earnings2.compareTo(earnings);
+            }
+        };
     }
 }
